The handshake frame codec trusts every frame it reads and every value it writes. A weight frame whose flags promise UTC, user number or impedance bytes that are not there fails deep inside ByteBuffer with an unexplained underflow. A short user or user-info frame fails with index errors. On the writing side, a user number above 255 silently wraps, so 256 binds user 0, and a broadcast id of the wrong length goes out unchecked. Wanted: malformed frames and values a frame cannot carry should be rejected up front with an IllegalArgumentException that names the frame and the lengths involved. Well-formed frames must decode exactly as today.

The codec decodes every incoming frame by wrapping it in a little-endian ByteBuffer and reading field after field. Nothing compares the frame's length with what its layout needs. For the weight measurement the needed length is not even fixed: it depends on the flags byte. Bit 1 adds four UTC bytes, bit 2 one user-number byte and bit 3 a four-byte impedance FLOAT, on top of the flags byte and the weight FLOAT. If a scale sends a frame whose flags claim more than it carries, the first getInt or get past the end throws a BufferUnderflowException. That exception has no message, so nothing says which frame or field was at fault.

The other parsers fail in their own ways. parseUserNumber reads packet[1] directly, so a one-byte user frame throws ArrayIndexOutOfBoundsException. parseUserName calls Arrays.copyOfRange(packet, 2, packet.length), which for a one-byte frame throws an IllegalArgumentException about a range of 2 to 1 that means nothing to the reader. parseWeightData positions the buffer at 2 and reads thirteen bytes' worth of user info in total, and underflows anonymously when the frame is shorter. appendWeightData reads the four SFLOATs, the basal metabolism FLOAT and the visceral fat SFLOAT whenever bit 0 of its flags is set, with the same result on a short frame.

The writing side has the opposite problem: it never fails when it should. buildBindUserPacket casts the user number with (byte) userNumber, so 256 becomes 0 and 300 becomes 44. The scale is then told to bind a different user than the caller asked for, and no error appears anywhere. buildBroadcastIdPacket copies whatever array it gets after the 0x21 command byte, although the class documentation fixes the broadcast id at 4 bytes. A hex id of the wrong length ends up as a frame of the wrong length, and a null one becomes a NullPointerException when broadcastId.length is read for ByteBuffer.allocate.

I want one rule for the whole codec. Before any field is read, the frame is checked against the length its layout needs, and a failing check throws an IllegalArgumentException that names the frame, its actual length and the needed length. Builders reject values their frame cannot carry in the same way. I use IllegalArgumentException because the fault lies in the data handed to the codec, and because parseUserName already fails with that type for one kind of short frame. Callers that catch it today keep working, and the other short-frame failures now arrive as the same type with a useful message.

The checks go through one private helper, requireLength(frame, length, frameName). It treats a null frame as missing and a shorter frame as truncated. Writing the checks inline in each parser would repeat the same two conditions five times with slightly different wording. One helper keeps the messages uniform, so a log line always reads "<name> frame has N bytes, its layout needs M".

The fixed lengths become named constants next to the command constants, worked out from the layouts the parsers already read. The user frame needs the command byte and the user number, so 2; the name may be empty, and copyOfRange(packet, 2, 2) already gives an empty string for that. The user info frame needs 2 command and flag bytes, then user number, gender and age as 1 byte each, height 2, activity level 1, unit 1 and goal weight 4, which makes 13. The weight measurement needs at least 5, and the append frame with body composition needs 1 + 4·2 + 4 + 2 = 15, with the battery as an optional sixteenth byte. The broadcast id length, 4, comes straight from the class documentation.

For the weight measurement the needed length depends on the flags, so I add a small package-private weightMeasurementLength(flags). It starts at 5 and adds 4, 1 and 4 for bits 1, 2 and 3. parseWeightMeasurement checks the minimum of 5 first, so the flags byte and the weight are known to be present. After reading the flags it checks the full length. Bits 0 and 4 add no bytes, because the unit and the append marker live in the flags byte itself. Making the helper package-private lets a test in the same package check the arithmetic directly.

Take the frame 0x0A followed by six bytes, seven bytes in all. Flags 0x0A set bit 1 and bit 3. Today the weight FLOAT is read from bytes 1 to 4, and the UTC getInt starts at position 5 with only two bytes left, so a BufferUnderflowException is thrown without a message. With the new lines weightMeasurementLength(0x0A) gives 5 + 4 + 4 = 13, and the call throws "weight measurement frame has 7 bytes, its layout needs 13". A frame with flags 0x00 and exactly five bytes still decodes to a weight with unit 0, no UTC, no user number and no impedance, the same as today.

The append frame needs two steps. With bit 0 clear, the existing code only reads the flags byte and returns the weight with hasExtraData false, so a one-byte frame is valid and must stay valid. I check a minimum of 1 before reading the flags, and the body-composition length of 15 only after the bit-0 early return. The optional battery byte keeps its buffer.hasRemaining() test, so both 15- and 16-byte frames decode as before.

For the bind user frame I reject user numbers outside 0 to 255 before allocating the buffer. Numbers in range produce exactly the same bytes as today. For user number 256 the current code sends 0x22 0x00 followed by the name. The new code throws "user number 256 does not fit the bind user frame", so the wrong user is never bound. The name handling, with UTF-8 bytes truncated or zero-padded to 16, stays untouched. Overlong names are the frame's documented behaviour, and rejecting them would break callers that pass long names today.

buildBroadcastIdPacket accepts only a non-null array of exactly 4 bytes. PairingDevice builds the id with ByteUtils.hexToBytes(tagId), which for a proper 8-digit tag gives 4 bytes, so the normal pairing path is unaffected. A malformed tag now fails before anything is written to the device, instead of going out as a frame of the wrong length.

buildXorResult stays as it is. Returning null while the password or random number is still missing is deliberate and documented, and the protocols probably rely on that null to decide to wait. parseBloodPressure and parseStepSummary hand their bytes to the LSBloodPressure and ATStepSummary constructors, and those layouts belong to the data classes, so their checks belong there too.

The class documentation gets a paragraph stating the rule: decoders reject frames shorter than their layout requires, and builders reject values their frame cannot carry, both with an IllegalArgumentException. The appendWeightData and parseWeightMeasurement docs mention which lengths they check. No existing comment becomes false. The parseWeightData doc still says decoding starts after the command and flag bytes, which matches the position(2) that remains.

A test should pin down several cases. Every well-formed frame decodes to the same values as today, including a 16-byte append frame with battery and a one-byte append frame with bit 0 clear. weightMeasurementLength gives 5, 9, 6, 9 and 14 for flags 0x00, 0x02, 0x04, 0x08 and 0x0E, and is unaffected by bits 0 and 4. Each parser throws IllegalArgumentException on a frame one byte short of its layout and on null. buildBindUserPacket throws for -1 and 256 and still produces 18 bytes for 0 and 255. buildBroadcastIdPacket throws for 3- and 5-byte ids and still produces 0x21 plus the four bytes for a valid one.

@@ -40,6 +40,11 @@
  * optional battery byte</li>
  * <li>blood pressure: the layout of LSBloodPressure(byte[], true); steps: that of ATStepSummary</li>
  * </ul>
+ * <p>
+ * Every decoder checks the frame against the length its layout requires (for the weight
+ * measurement, the length its flags announce) before reading a field, and every builder checks
+ * that its values fit the frame. A frame or value that does not fit is rejected with an
+ * IllegalArgumentException naming the frame and the lengths involved.
  */
 public class PacketCodec {
 
@@ -49,6 +54,24 @@
     static final int CMD_DISCONNECT = 0x23;
     static final int CMD_UTC_TIME = 0x02;
     static final int USER_NAME_LENGTH = 16;
+    static final int BROADCAST_ID_LENGTH = 4;
+    /**
+     * Command byte and user number; the user name may be empty.
+     */
+    static final int USER_FRAME_LENGTH = 2;
+    /**
+     * Command and flag bytes, user number, gender, age, height SFLOAT, activity level, unit and
+     * goal weight FLOAT.
+     */
+    static final int USER_INFO_FRAME_LENGTH = 13;
+    /**
+     * Flags and weight FLOAT; the optional fields follow only when their flags are set.
+     */
+    static final int WEIGHT_FRAME_MIN_LENGTH = 5;
+    /**
+     * Flags, four SFLOATs, basal metabolism FLOAT and visceral fat SFLOAT; the battery is optional.
+     */
+    static final int APPEND_FRAME_MIN_LENGTH = 15;
 
     /**
      * Null when the password or the random number has not arrived yet.
@@ -67,14 +90,27 @@
         return packet;
     }
 
+    /**
+     * Rejects a broadcast id that is missing or not exactly 4 bytes long.
+     */
     public static byte[] buildBroadcastIdPacket(byte[] broadcastId) {
+        if (broadcastId == null || broadcastId.length != BROADCAST_ID_LENGTH) {
+            throw new IllegalArgumentException("broadcast id must be " + BROADCAST_ID_LENGTH + " bytes, got "
+                    + (broadcastId == null ? "none" : broadcastId.length + " bytes"));
+        }
         ByteBuffer buffer = ByteBuffer.allocate(1 + broadcastId.length);
         buffer.put((byte) CMD_BROADCAST_ID);
         buffer.put(broadcastId);
         return buffer.array();
     }
 
+    /**
+     * Rejects a user number that does not fit the single byte of the frame.
+     */
     public static byte[] buildBindUserPacket(int userNumber, String userName) {
+        if (userNumber < 0 || userNumber > 0xFF) {
+            throw new IllegalArgumentException("user number " + userNumber + " does not fit the bind user frame");
+        }
         byte[] name = userName != null ? userName.getBytes(StandardCharsets.UTF_8) : new byte[0];
         ByteBuffer buffer = ByteBuffer.allocate(2 + USER_NAME_LENGTH);
         buffer.put((byte) CMD_BIND_USER);
@@ -95,10 +131,12 @@
     }
 
     public static int parseUserNumber(byte[] packet) {
+        requireLength(packet, USER_FRAME_LENGTH, "user");
         return ByteUtils.toUnsignedInt(packet[1]);
     }
 
     public static String parseUserName(byte[] packet) {
+        requireLength(packet, USER_FRAME_LENGTH, "user");
         byte[] name = ByteUtils.trimTrailingZeros(Arrays.copyOfRange(packet, 2, packet.length));
         return new String(name, StandardCharsets.UTF_8);
     }
@@ -111,9 +149,15 @@
         return -1;
     }
 
+    /**
+     * Rejects a frame shorter than the flags byte and weight, or shorter than the optional fields
+     * its flags announce.
+     */
     public static LSScaleWeight parseWeightMeasurement(byte[] value) {
+        requireLength(value, WEIGHT_FRAME_MIN_LENGTH, "weight measurement");
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         int flags = ByteUtils.toUnsignedInt(buffer.get());
+        requireLength(value, weightMeasurementLength(flags), "weight measurement");
         LSScaleWeight weight = new LSScaleWeight();
         weight.setUnit(flags & 0x01);
         weight.setWeight(ByteUtils.roundToScale(2, ByteUtils.decodeIntToFloat(buffer.getInt())));
@@ -134,15 +178,19 @@
 
     /**
      * Adds the body composition of an append frame to the weight measured before it. The BMI
-     * comes from that weight and the user's height in metres.
+     * comes from that weight and the user's height in metres. A frame without body composition
+     * needs only its flags byte; one with body composition is rejected when shorter than its
+     * fields.
      */
     public static LSScaleWeight appendWeightData(LSScaleWeight weight, byte[] value, LSUserInfo userInfo) {
+        requireLength(value, 1, "weight append");
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         int flags = ByteUtils.toUnsignedInt(buffer.get());
         if ((flags & 0x01) == 0) {
             weight.setHasExtraData(false);
             return weight;
         }
+        requireLength(value, APPEND_FRAME_MIN_LENGTH, "weight append");
         LSScaleFat fat = new LSScaleFat();
         fat.setBodyFatRatio(ByteUtils.decodeShortToFloat(buffer.getShort()));
         fat.setBodyWaterRatio(ByteUtils.decodeShortToFloat(buffer.getShort()));
@@ -173,6 +221,7 @@
      * Inverse of LSUserInfo.getBytes, from the byte after the command and flag bytes.
      */
     public static LSUserInfo parseWeightData(byte[] value) {
+        requireLength(value, USER_INFO_FRAME_LENGTH, "user info");
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         buffer.position(2);
         LSUserInfo userInfo = new LSUserInfo();
@@ -187,4 +236,36 @@
         userInfo.setGoalWeight(ByteUtils.decodeIntToFloat(buffer.getInt()));
         return userInfo;
     }
+
+    /**
+     * Length of a weight measurement frame with these flags: flags byte and weight, plus UTC
+     * (bit 1), user number (bit 2) and impedance (bit 3). Bits 0 and 4 add no bytes.
+     */
+    static int weightMeasurementLength(int flags) {
+        int length = WEIGHT_FRAME_MIN_LENGTH;
+        if ((flags & 0x02) != 0) {
+            length += 4;
+        }
+        if ((flags & 0x04) != 0) {
+            length += 1;
+        }
+        if ((flags & 0x08) != 0) {
+            length += 4;
+        }
+        return length;
+    }
+
+    /**
+     * Rejects a frame that is missing or shorter than its layout requires, before any field of it
+     * is read.
+     */
+    private static void requireLength(byte[] frame, int length, String frameName) {
+        if (frame == null) {
+            throw new IllegalArgumentException(frameName + " frame is missing");
+        }
+        if (frame.length < length) {
+            throw new IllegalArgumentException(frameName + " frame has " + frame.length
+                    + " bytes, its layout needs " + length);
+        }
+    }
 }
